The payload builder for the values submission walks the statistics and values maps with explicit Iterator and Map.Entry loops, then reads each bean through entry.getValue().getValue(). That double getValue is easy to misread, and the key it fetches is never used. Please make both loops plain and readable without changing the strings they produce, their order, or the signed request.

Today getNetBeanByValues builds two comma-joined strings. Each one comes from a hand-driven while loop over entrySet(). The loop declares a generic Iterator of Map.Entry, calls hasNext and next, and then goes through entry.getValue() twice per bean. The Integer key of each entry is never read. The result is a chain like entry.getValue().getValue(), where the first call is Map.Entry's and the second is the bean's own value accessor. Someone reading it has to stop and work out which getValue means what. This is pre-enhanced-for style, and it is the only reason the file imports Iterator and Map.

Since the keys play no part, I will iterate over values() with an enhanced for loop. Each loop body then appends bean.getId(), "_", bean.getValue() and "," directly. I considered keeping entrySet() and only switching to a for-each over the entries. That would still carry the unused key and the confusing double getValue, so it fixes only half the awkwardness. Iterating keySet() and calling get() would be worse, because it adds a lookup per element. values() says exactly what the builder needs.

Output must not change by a single character. The sign is an MD5 over user id, statistics, values, channel code and api key, and the server checks it. For any Map, values() walks the backing entries in the same order as entrySet(), so the joined strings come out identical. Take statistics beans (3, 5) and (7, 1) in that iteration order. The current loop gives "3_5,7_1,", and the new loop gives "3_5,7_1," as well, trailing comma included. A values map holding only (2, 9) gives "2_9," both ways. When m_allow_statistics or m_allow_value is false, the matching builder stays empty as before. If a map held a null bean, both versions throw a NullPointerException on getId(), and submitValues maps that to the same server-error code either way. A concurrent modification still fails fast, because values() iterators are fail-fast just like entrySet() iterators.

Nothing outside the two loops needs to change. The if guards, the StringBuilder names, the JSON keys and the example comment about "3_5,7_1," all stay, and that comment remains true. After the rewrite, nothing in the file refers to Iterator or Map, so I will drop those two imports to keep the header honest. The bean types are already imported. Callers of submitValues see the same return value and the same exceptions.

A test should fill m_statistics and m_values with LinkedHashMaps so the order is fixed, set both allow flags, and check that the "statistics" and "values" strings, and therefore the sign, match what the old loops produced. A second case should turn each flag off and confirm the corresponding string is empty.

@@ -19,9 +19,6 @@
 import cn.dordatec.billing.exception.DordatecException;
 import cn.dordatec.billing.parser.JsonParser;
 import cn.dordatec.billing.utils.NetManage;
-
-import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,26 +48,22 @@
     private final NetBean getNetBeanByValues() throws Exception {
         StringBuilder bulder = new StringBuilder();
         if(DordatecBean.m_allow_statistics) {
-            Iterator<Map.Entry<Integer, StatisticsBean>> iter = DordatecBean.m_statistics.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Integer, StatisticsBean> entry = iter.next();
+            for (StatisticsBean bean : DordatecBean.m_statistics.values()) {
                 // Each entry becomes "id_value,", with the trailing comma kept. For example, beans
                 // (3, 5) and (7, 1) give "3_5,7_1," in the map's iteration order.
-                bulder.append(entry.getValue().getId());
+                bulder.append(bean.getId());
                 bulder.append("_");
-                bulder.append(entry.getValue().getValue());
+                bulder.append(bean.getValue());
                 bulder.append(",");
             }
         }
 
         StringBuilder bulder_values = new StringBuilder();
         if(DordatecBean.m_allow_value){
-            Iterator<Map.Entry<Integer, ValueBean>> iterValues = DordatecBean.m_values.entrySet().iterator();
-            while (iterValues.hasNext()) {
-                Map.Entry<Integer, ValueBean> entry = iterValues.next();
-                bulder_values.append(entry.getValue().getId());
+            for (ValueBean bean : DordatecBean.m_values.values()) {
+                bulder_values.append(bean.getId());
                 bulder_values.append("_");
-                bulder_values.append(entry.getValue().getValue());
+                bulder_values.append(bean.getValue());
                 bulder_values.append(",");
             }
         }
